Reading an assessment condition from a cursor only works when the cursor's columns come in exactly the order of the `columns` array. With any other order the values land in the wrong fields without an error, for example a choice id in `AssessmentId`, and the wrong condition can then be cached or written back.

Each field should get the value of its own column, whatever the column order. Rows in today's order must read as they do now, including joined rows that repeat `_id` or `ext_id` further right. A cursor that lacks one of the six columns should be refused with an `IllegalArgumentException`. Table schema and written values stay unchanged.

`toObject` takes `_id` from cursor index 0, `ext_id` from 1, and then `AssessmentId`, `ChoiceId`, `SubItemBezug` and `Type` from 2 to 5. Nothing there checks that the cursor really has those columns at those indices. The only safeguard is the comment on `columns`, which says the positions must not move. The write direction has no such weakness, because `toContentValues` puts every value under its column name. So the two halves of the same mapping rest on different assumptions, and only the reading half can go wrong.

The failure is silent because the four payload columns are all declared `INTEGER` and are all read through the same `DaoHelper.getInteger` call. A swapped pair cannot cause a type error. It gives a plausible `AssessmentCondition` whose ids mean something else. Since `toContentValues` then writes those fields by name, saving such an object would store the mix-up under the right column names, where it is much harder to notice than a crash.

Take a cursor whose columns are `_id`, `ext_id`, `ChoiceId`, `AssessmentId`, `SubItemBezug`, `Type`, with the values 7, 70, 3, 12, 1, 2. Today index 2 goes into `AssessmentId`, so the object says assessment 3 and choice 12. The row actually says assessment 12 and choice 3. The other four fields come out right, which makes the object look even more trustworthy. With lookup by name, `AssessmentId` is found at index 3 and `ChoiceId` at index 2, and the object holds 12 and 3.

The obvious remedy is to replace each index with `cursor.getColumnIndexOrThrow` on the column name. I don't want to do only that, because names are not always unique in a result. A query that selects this table first and joins another one carries `_id` and `ext_id` twice, and which of the two a name lookup returns depends on the cursor implementation. Such a row reads correctly today, because index 0 and 1 belong to this table, and a pure name lookup could break it.

So I combine the two: a small private helper gets the cursor, the expected index and the column name. If the column at the expected index carries that name, the index is used as it is. Only otherwise does the helper search by name. For a joined row with the names `_id`, `ext_id`, `AssessmentId`, `ChoiceId`, `SubItemBezug`, `Type`, `_id`, `ext_id`, where the first `_id` is 7 and the second is 99, the present code gives `externalId` 7. The new code also gives 7, since index 0 already matches and no search takes place.

The helper has to handle cursors that are too narrow, so it compares the expected index with `getColumnCount` before asking for the name there. The comparison ignores case, because SQLite treats column names that way and a hand-written query may spell them differently. If the name is found nowhere, `getColumnIndexOrThrow` raises an `IllegalArgumentException` that concerns the missing column. That is a visible change: a cursor without `ChoiceId` today has `SubItemBezug` read into `ChoiceId` and `Type` read into `SubItemBezug`. It also means that a column renamed with an alias is now refused even if it sits at the right index. I accept that, since a different name gives no assurance about what the value is.

One ambiguity remains. If a join puts another table first and that table also starts with `_id` and `ext_id`, the first two indices match by name and the foreign ids are taken. The present code takes them as well, and the names alone cannot tell the two tables apart, so I don't claim to solve it. The four other columns are found by name in that case, as long as the other table has no columns of the same names.

Normal loading should see no difference. `DaoHolderKatalog` constructs this DAO with `DaoAssessmentCondition.columns`, so the base class probably queries with exactly that array, and every field then matches at its expected index. The extra cost is one name comparison per field and row, which I consider negligible next to reading the row. The order of `columns` stays as it is, because it still decides the fast path and the joined case.

Since names now matter for reading, `_id` and `ext_id` should not be spelled out separately in the array, the create statement, the reader and the writer. I give them private constants beside the existing ones and use them in all four places. The strings stay the same, so the `CREATE TABLE` text and the `ContentValues` keys do not change. The file header and the comment on `columns` both describe purely positional reading, so they have to be reworded too.

A test should pin down four things with a `MatrixCursor`: a row in the usual order fills all six fields as before, the swapped row above gives 12 and 3, a row with a repeated `_id` on the right keeps the first one, and a cursor without `ChoiceId` throws `IllegalArgumentException`. Distinct values in every column matter here, because equal ones would hide a swap. A round trip through `toContentValues` for the swapped row would also show that `AssessmentId` is written as 12.

@@ -1,8 +1,8 @@
 /*
  * Carries rows of the SQLite table "assessment_condition" to AssessmentCondition objects and back,
  * for AbstractGenericCachingDao. Besides _id and ext_id, each row holds four integer values.
- * toObject reads them by position in the order of the columns array, and toContentValues writes
- * them by name through DaoHelper.putValue.
+ * toObject expects them in the order of the columns array and looks them up by name where a cursor
+ * is laid out differently. toContentValues writes them by name through DaoHelper.putValue.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -17,6 +17,12 @@
 public class DaoAssessmentCondition extends AbstractGenericCachingDao<AssessmentCondition> {
     public static final String TABLE_NAME = "assessment_condition";
 
+    /**
+     * The two key columns. toObject matches cursor columns against these names as well, so they
+     * have to agree with SQL_CREATE.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_EXT_ID = "ext_id";
     public static final String COL_ASSESSMENT_ID = "AssessmentId";
     public static final String COL_CHOICE_ID = "ChoiceId";
     /**
@@ -27,16 +33,17 @@
     public static final String COL_TYPE = "Type";
 
     /**
-     * toObject reads cursor index 2 as AssessmentId, 3 as ChoiceId, 4 as SubItemBezug and 5 as
-     * Type, so these positions must not move.
+     * toObject first tries cursor index 2 for AssessmentId, 3 for ChoiceId, 4 for SubItemBezug and
+     * 5 for Type. A cursor in another order is still read correctly, but keep these positions:
+     * they decide which column is taken when a joined row repeats a name.
      */
-    public static final String[] columns = new String[]{"_id",
-            "ext_id", COL_ASSESSMENT_ID, COL_CHOICE_ID, COL_SUBITEM_BEZUG_ID,
+    public static final String[] columns = new String[]{COL_ID,
+            COL_EXT_ID, COL_ASSESSMENT_ID, COL_CHOICE_ID, COL_SUBITEM_BEZUG_ID,
             COL_TYPE};
 
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id" + " INTEGER PRIMARY KEY, " +
-            "ext_id" + " INTEGER, " +
+            COL_ID + " INTEGER PRIMARY KEY, " +
+            COL_EXT_ID + " INTEGER, " +
             COL_ASSESSMENT_ID + " INTEGER, " +
             COL_CHOICE_ID + " INTEGER, " +
             COL_SUBITEM_BEZUG_ID + " INTEGER, " +
@@ -59,12 +66,14 @@
         // _id is read with cursor.getInt into externalId, and the other columns go through
         // DaoHelper.
         AssessmentCondition instance = new AssessmentCondition();
-        instance.externalId = cursor.getInt(0);
-        instance.ext_id = DaoHelper.getLong(cursor, 1);
-        instance.AssessmentId = DaoHelper.getInteger(cursor, 2);
-        instance.ChoiceId = DaoHelper.getInteger(cursor, 3);
-        instance.SubItemBezug = DaoHelper.getInteger(cursor, 4);
-        instance.Type = DaoHelper.getInteger(cursor, 5);
+        instance.externalId = cursor.getInt(columnIndex(cursor, 0, COL_ID));
+        instance.ext_id = DaoHelper.getLong(cursor, columnIndex(cursor, 1, COL_EXT_ID));
+        instance.AssessmentId = DaoHelper.getInteger(cursor,
+                columnIndex(cursor, 2, COL_ASSESSMENT_ID));
+        instance.ChoiceId = DaoHelper.getInteger(cursor, columnIndex(cursor, 3, COL_CHOICE_ID));
+        instance.SubItemBezug = DaoHelper.getInteger(cursor,
+                columnIndex(cursor, 4, COL_SUBITEM_BEZUG_ID));
+        instance.Type = DaoHelper.getInteger(cursor, columnIndex(cursor, 5, COL_TYPE));
 
         return instance;
     }
@@ -76,8 +85,8 @@
         AssessmentCondition instance = (AssessmentCondition) entity;
         ContentValues cv = new ContentValues();
 
-        DaoHelper.putValue(cv, "_id", instance.externalId);
-        DaoHelper.putValue(cv, "ext_id", instance.ext_id);
+        DaoHelper.putValue(cv, COL_ID, instance.externalId);
+        DaoHelper.putValue(cv, COL_EXT_ID, instance.ext_id);
         DaoHelper.putValue(cv, COL_ASSESSMENT_ID, instance.AssessmentId);
         DaoHelper.putValue(cv, COL_CHOICE_ID, instance.ChoiceId);
         DaoHelper.putValue(cv, COL_SUBITEM_BEZUG_ID, instance.SubItemBezug);
@@ -86,6 +95,19 @@
         return cv;
     }
 
+    /**
+     * Returns the index of the named column. The expected position wins if it carries that name,
+     * so a joined row that repeats _id or ext_id further right keeps the first values. Otherwise
+     * the column is looked up by name, and a cursor without it causes an IllegalArgumentException.
+     */
+    private static int columnIndex(Cursor cursor, int expected, String name) {
+        if (expected < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(expected))) {
+            return expected;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     public DaoAssessmentCondition(Class type, String tableName, String[] columns, Class classIdDo) {
         super(type, tableName, columns, classIdDo);
     }
